The contact picker tracks selections as row positions, and callers must change that list by hand. Nothing stops a header row or a duplicate from being recorded, and there is no way to select or clear all contacts at once. Both are wanted.

checkedIds holds positions in contents, not contact indexes. getCheckedContacts maps each of them through contents.get(i).getContactIndex() into contactList. A header row has contact index -1. So if a header position ever ends up in checkedIds, getCheckedContacts asks contactList for element -1 and fails. The same position recorded twice returns the same contact twice.

Today, apart from rebuilding through setContactList and remove, the only ways to change the selection are getCheckedIds, setCheckedIds and removeId. All of them work on the raw list of positions, and the caller has to know which rows are headers. The picker activity probably toggles rows on click, and a "select all" action has to walk the rows itself.

I want two entry points that understand the row layout. setChecked(position, checked) ignores positions out of range and header rows. It adds a position only if it is not already there, and removes it when unchecking. setAllChecked(checked) clears the list and, when checked is true, records every non-header row in list order. I could instead validate inside getCheckedContacts, but that only hides bad state after the fact. Putting the rule where selections are made keeps checkedIds clean. In setAllChecked I walk contents with a running counter instead of calling contents.get(i) in a loop, because contents is a LinkedList and indexed access would make the pass quadratic. Neither method calls notifyDataSetChanged. getView does not draw any checked state, so there is nothing to refresh.

Take the aliases "anna", "bob", "bill". contents is [A-header, anna, B-header, bob, bill]. Today, adding 0 through getCheckedIds and calling getCheckedContacts fails on index -1. With the new code, setChecked(0, true) leaves checkedIds empty. setChecked(3, true) twice gives [3]. setAllChecked(true) gives [1, 3, 4], and getCheckedContacts returns anna, bob, bill. setAllChecked(false) empties the list. Existing methods and their results stay unchanged, so remove and setContactList still rebuild positions as before. A test should pin header rejection, no duplicates, order, and out-of-range positions.

@@ -286,6 +286,23 @@
 	}
 
 	/**
+	 * Checks or unchecks the row at position; header rows and positions out of range are ignored,
+	 * and a row is never recorded twice.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= contents.size()
+				|| contents.get(position).isHeader()) {
+			return;
+		}
+		Integer pos = Integer.valueOf(position);
+		if (!checked) {
+			checkedIds.remove(pos);
+		} else if (!checkedIds.contains(pos)) {
+			checkedIds.add(pos);
+		}
+	}
+
+	/**
 	 * Maps each checked row position through contents to its contact.
 	 */
 	public List<ContactInfo> getCheckedContacts() {
@@ -297,6 +314,22 @@
 			tmpList.add(tmpContact);
 		}
 		return tmpList;
+	}
+
+	/**
+	 * Checks every contact row in list order, or clears the selection when checked is false.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedIds.clear();
+		if (checked) {
+			int pos = 0;
+			for (SectionContent sc : contents) {
+				if (!sc.isHeader()) {
+					checkedIds.add(pos);
+				}
+				pos++;
+			}
+		}
 	}
 
 	@Override
